A guest-book entry can hold a reply, but the bean gives callers no way to record or withdraw one as a single step. Today a caller sets the reply text and the update time separately, can forget one of them, can store a blank reply, or can date the reply before the entry itself. There is also no way to ask whether an entry has been answered without repeating null and blank checks. The entry should be able to answer that question itself. It should record or withdraw a reply together with its time, and it should refuse a reply that is blank or dated before the entry was created.

The bean holds a guest-book entry's text in content and the reply text in reContent. The reply time lives in updateTime, which the field comment says is independent of createTime and that no setter changes automatically. Every accessor passes its value through unchanged. So the object knows nothing about what a reply is, even though it is the place where a reply is stored.

Callers show the cost of that. When a reply is written, the service reads getReContent and getUpdateTime and hands both to the DAO update. The test fills them with two separate calls, setReContent with an address string and setUpdateTime with the current clock. Nothing ties the two together. A caller can set the text and forget the time, or set the time to something earlier than the entry's createTime. It can also store an empty or all-space reply that looks like an answer but says nothing.

Asking whether an entry is answered has the same problem. The only signal in the bean is reContent itself, and a reader has to repeat the null-or-blank test wherever the question comes up. I will not use reStatus for this. It is a bare Integer with no constants, and apart from 0 I cannot tell what its values mean. Tying a helper to it would mean guessing a meaning. The text itself is the unambiguous signal: an entry with no non-whitespace reply text has not been answered.

I want three public operations. hasReply reports whether reContent holds any non-whitespace text. reply takes the reply text and a time. It rejects blank text, and it rejects a time earlier than createTime when createTime is known. Otherwise it stores the text and stamps updateTime with the time. clearReply withdraws a reply by setting reContent to null and stamps updateTime with the time it is given, under the same rule against predating the entry.

I am deliberately not changing the existing setters. The field comment promises that no setter touches updateTime, and the DAO probably relies on plain pass-through when it maps rows into these beans. If setReContent started stamping the clock or rejecting blanks, loading an old row with an empty reply would start to fail. So the new behaviour lives only in the new methods, and setReContent and setUpdateTime keep doing exactly what they do now. The updateTime comment needs rewording, because the new helpers do stamp it. They are not setters, but the comment should name them so a reader does not take it as an absolute rule.

I also avoid anything shaped like a bean property. The class is Serializable and is probably mapped by a persistence layer, and possibly turned into JSON somewhere. A getter such as getReplyTime, or a boolean isAnswered, could grow a new property in that output and change a format other code depends on. hasReply, reply and clearReply match no getter or setter naming pattern, so introspection-based mapping should ignore them. No field is added, so the serialized form and the serialVersionUID stay valid, and the comment about keeping that value remains true.

For the time arguments I take a primitive long. A reply without a time is exactly the gap I am closing, so there is no sensible null to accept. I considered defaulting to System.currentTimeMillis, but a clock inside the entity makes it harder to test. The callers already read the clock themselves, so the helpers take the time from them. createTime, on the other hand, is a boxed Long that may well be null on an object built piece by piece. In that case I skip the ordering check rather than fail, because there is nothing to compare against.

Blankness is decided by trimming and checking for zero length. I use that rather than isEmpty on the trimmed string to stay with the most basic String calls. The check sits in a private static helper so hasReply and reply cannot drift apart. The ordering check sits in a private instance helper so reply and clearReply share one message format. Both throw IllegalArgumentException, which is the natural standard exception for a bad argument to a plain bean and needs no new import.

Take an entry with createTime 1000. reply("thanks", 2000) leaves reContent as "thanks" and updateTime as 2000, and hasReply then returns true. reply("thanks", 500) throws IllegalArgumentException saying that 500 is before the create time 1000, and neither field changes, because both checks run before any assignment. Under the current code there is no such call. A caller doing the same with setReContent and setUpdateTime(500L) would store a reply dated before the entry and nothing would object.

Now take reContent set through the plain setter to "   ". Today nothing distinguishes that from a real answer. With the change, hasReply returns false for it, and reply("   ", 2000) is refused. A null reContent also gives false. clearReply(3000) on an answered entry with createTime 1000 leaves reContent null and updateTime 3000, and hasReply then returns false. clearReply(500) on the same entry is refused.

The header comment also needs a sentence saying that the bean offers these reply helpers alongside the pass-through accessors. The reContent field should say that null or blank means unanswered, since that is now the rule hasReply applies. Nothing outside this class has to change. The service and tests keep compiling and behaving as they do, because every existing method is untouched.

A test should pin down several cases. hasReply must be false for null, empty and whitespace-only reContent, and true otherwise. reply must set both fields on success and leave both untouched when it throws, whether for blank text or a time before createTime. A time equal to createTime must be accepted, since the comparison is strictly less-than. When createTime is null, any time must be accepted. clearReply must null the text, stamp the time and refuse a time before createTime.

@@ -1,6 +1,8 @@
 /*
  * Carries one guest-book entry for a brand, with content and reContent held as separate strings,
- * as a serializable bean whose accessors pass values through unchanged.
+ * as a serializable bean whose accessors pass values through unchanged. Besides the plain
+ * accessors it offers reply helpers that tell whether the entry is answered and that record or
+ * withdraw a reply together with its time.
  */
 package com.drarolia.community.core.entity;
 
@@ -42,10 +44,14 @@
 	
 	private String content;
 	
+	/**
+	 * reContent holds the reply to content; null or blank text means the entry is still unanswered.
+	 */
 	private String reContent;
 	
 	/**
-	 * updateTime is independent of createTime; no setter changes it automatically.
+	 * updateTime is independent of createTime; no setter changes it automatically. Only reply and
+	 * clearReply stamp it, with the time they are given.
 	 */
 	private Long updateTime;
 
@@ -71,6 +77,38 @@
 
 	public void setReContent(String reContent) {
 		this.reContent = reContent;
+	}
+
+	/**
+	 * Tells whether the entry carries a reply, that is whether reContent holds any non-whitespace
+	 * text. reStatus is not consulted.
+	 */
+	public boolean hasReply() {
+		return !isBlank(reContent);
+	}
+
+	/**
+	 * Records a reply and stamps updateTime with replyTime. The reply must hold some text, and it
+	 * may not be dated before createTime when createTime is known. Nothing changes if either check
+	 * fails.
+	 */
+	public void reply(String reContent, long replyTime) {
+		if (isBlank(reContent)) {
+			throw new IllegalArgumentException("reply content must not be blank");
+		}
+		checkNotBeforeCreation(replyTime);
+		this.reContent = reContent;
+		this.updateTime = Long.valueOf(replyTime);
+	}
+
+	/**
+	 * Withdraws the reply, leaving reContent null, and stamps updateTime with changeTime, which may
+	 * not be dated before createTime when createTime is known.
+	 */
+	public void clearReply(long changeTime) {
+		checkNotBeforeCreation(changeTime);
+		this.reContent = null;
+		this.updateTime = Long.valueOf(changeTime);
 	}
 
 	public Long getUserID() {
@@ -144,5 +182,15 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private void checkNotBeforeCreation(long time) {
+		if (createTime != null && time < createTime.longValue()) {
+			throw new IllegalArgumentException("time " + time + " is before create time " + createTime);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
